Saving an invite image to the gallery is harder to follow than it should be. The save code checks for an empty file name, which can never happen. It clears the loading flag in three separate spots, and it mixes file naming, tracking and media scanning into the download callback. The image fetch also carries a needless temporary value.

Tidy this up so the save flow reads as a short sequence and the rule for clearing the flag lives in one place. Saved file names, the toast, the tracking event, the scan broadcast, their order and the public methods must all stay as they are.

The save routine launches on `Dispatchers.IO + NonCancellable`, builds a file name, builds a `File` in the gallery directory, and starts a download with an anonymous listener. Everything it needs is written inline, so the steps of a save are buried under the details of each step. The success callback alone clears the flag, shows a toast, builds a tracking event, builds an intent and sends a broadcast.

The most misleading part is the `filename.isEmpty()` branch. The name is `System.currentTimeMillis().toString()` followed by the result of `downLoadUrl.extension()`. The first operand is a printed number, so it always has at least one character, and concatenation cannot shorten it. The branch that posts `false` and returns early can therefore never run, yet it suggests to a reader that a URL without an extension is rejected.

Two inputs make this concrete. Suppose the clock reads 1700000000000 and `extension()` yields ".png": the name is "1700000000000.png", the check is false, and the download starts. If `extension()` yields an empty string for another URL, the name is "1700000000000", thirteen characters long, the check is again false, and the download starts just the same. With the branch gone, both inputs give the same two names and both still reach the download, so the only thing that disappears is code that never executes.

The second problem is repetition. `_loadingLiveData.postValue(false)` stands in the dead branch, in `onDownloadSuccess` and in `onDownloadFailed`. The reason for `postValue` over `setValue` is explained twice in slightly different words, and the failure callback has no explanation at all. Once the dead branch goes, two real uses remain, and they share one meaning: the save is over. I give that meaning a name, `finishLoading`, and keep the threading explanation there, once. The comment on the flag itself points to it, so someone who starts from the declaration finds the clearing rule.

For the rest I pull three more steps into private functions: `newGalleryFile` for the target file, `trackImageSaved` for the event, and `scanSavedImage` for the broadcast. The success callback then reads as four calls in the order things happen today: clear the flag, show the toast, track, scan. I keep that order deliberately. The flag is cleared before anything else, so if a later step were to throw, the loading state would already have been cleared, and that should remain so.

I consider turning the anonymous listener into a named inner class, since the nesting is deep. It would move the progress callback and its comment as well, which need no change, and the class would have exactly one use. With the bodies reduced to a few calls, the anonymous object is short enough to read where it stands, and it still captures `file` directly. Passing `file` as a parameter to `scanSavedImage` keeps that helper independent of any state on the view model.

Another option is to merge the success and failure callbacks into a single completion function taking a boolean. I decide against it. Only the flag is shared between them, while the toast, tracking and scan belong to success alone, so a merged function would need a condition to separate what the two overrides already separate. Sharing only `finishLoading` removes the real duplication and nothing more.

The fetch has a small awkwardness of the same kind: it stores the result of `executeNow(Unit)` in `ret` and assigns `ret` to `_inviteImageLiveData.value` on the next line. The name adds no information, so I assign the result directly. The value is still set after the call returns, inside the same coroutine, and `_loadingLiveData.setValue(true)` still runs before the launch. I leave alone the fact that the fetch itself does not clear the flag. The comment on the flag says it goes to false when a save completes or fails, so that is the stated contract, and changing it would be a behaviour change rather than a tidy-up.

On compatibility, `SaveInviteImageBridgeHandler` obtains this model through `ViewModelProvider(activity)`, so I add no constructor parameter and inject nothing. All the new functions are private, and `saveToGallery` keeps its name and its single string parameter. The strings that leave the class, namely "已保存", "save_img" and "save_style" with the value "true", are carried over exactly, because whatever consumes the tracking data probably depends on them.

Moving code out of the coroutine block raises one point to watch. The name and the directory are computed inside the launched block today, and `newGalleryFile` is called from that same block, so the work stays on the IO dispatcher. The helper is an ordinary function, so it relies on `extension()` and `getGalleryDir()` being ordinary functions too. They almost certainly are, and the compiler settles it at once. Evaluation order is also kept: the name is computed first, then the directory is looked up.

A test should pin the behaviour that must not move. With the download utility replaced by a fake, a success callback should leave the flag false, show one toast, build one "save_img" event and send one scan broadcast for the same path that was passed to `download`. A failure callback should clear the flag and do none of the other three. A URL for which `extension()` yields an empty string is worth its own case, checking that the download is still started with a name made only of digits, since that is the input the dead check appeared to be about.

@@ -44,7 +44,7 @@
 
     /**
      * One-shot loading flag that is set to true before fetching and set to false when a save
-     * completes or fails.
+     * completes or fails, which [finishLoading] does for both outcomes.
      */
     private val _loadingLiveData = MutableLiveDataEvent<Boolean>()
     val loadingLiveData: LiveDataEvent<Boolean> = _loadingLiveData
@@ -52,8 +52,7 @@
     fun getInviteImage() {
         _loadingLiveData.setValue(true)
         viewModelScope.launchX {
-            val ret = getInviteShareImageUseCase.executeNow(Unit)
-            _inviteImageLiveData.value = ret
+            _inviteImageLiveData.value = getInviteShareImageUseCase.executeNow(Unit)
         }
 
     }
@@ -67,32 +66,14 @@
         // NonCancellable in the context lets the block outlive cancellation of viewModelScope, so
         // a save that has already started can still finish and report back.
         viewModelScope.launchX(Dispatchers.IO + NonCancellable) {
-            // The current time in milliseconds, concatenated with whatever extension() returns for
-            // the URL, gives each save its own file name.
-            val filename = System.currentTimeMillis().toString() + downLoadUrl.extension()
-            if (filename.isEmpty()) {
-                // This block runs on an IO thread, so the flag is cleared with postValue rather
-                // than setValue.
-                _loadingLiveData.postValue(false)
-                return@launchX
-            }
-            val file = File(AppIoConfigs.getGalleryDir(), filename)
+            val file = newGalleryFile(downLoadUrl)
             KaDownloadUtil.get()
                 .download(downLoadUrl, file.absolutePath, object : KaDownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess() {
-                        // Listener callbacks may arrive off the main thread, so the loading flag
-                        // is cleared with postValue here as well.
-                        _loadingLiveData.postValue(false)
+                        finishLoading()
                         Toaster.show("已保存")
-                        GIOBuilder()
-                            .track("save_img")
-                            .withAttributeToString("save_style", true.toString())
-                            .build()
-                        // let the media scanner pick up the saved image
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                            data = Uri.fromFile(file)
-                        }
-                        AppContextHolder.getContext().sendBroadcast(intent)
+                        trackImageSaved()
+                        scanSavedImage(file)
                     }
 
                     // Progress is ignored, and the loading state stays on until success or
@@ -101,9 +82,43 @@
                     }
 
                     override fun onDownloadFailed(ex: Exception) {
-                        _loadingLiveData.postValue(false)
+                        finishLoading()
                     }
                 })
         }
     }
+
+    /**
+     * Clears the loading flag once a save is over. The download callbacks may arrive off the main
+     * thread, so this uses postValue rather than setValue.
+     */
+    private fun finishLoading() {
+        _loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Target file for one save. The current time in milliseconds, concatenated with whatever
+     * extension() returns for the URL, gives each save its own file name, which is never empty.
+     */
+    private fun newGalleryFile(downLoadUrl: String): File {
+        val filename = System.currentTimeMillis().toString() + downLoadUrl.extension()
+        return File(AppIoConfigs.getGalleryDir(), filename)
+    }
+
+    private fun trackImageSaved() {
+        GIOBuilder()
+            .track("save_img")
+            .withAttributeToString("save_style", true.toString())
+            .build()
+    }
+
+    /**
+     * Lets the media scanner pick up the saved image.
+     */
+    private fun scanSavedImage(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+            data = Uri.fromFile(file)
+        }
+        AppContextHolder.getContext().sendBroadcast(intent)
+    }
 }
